When a time series is read with a history cutoff, the engine always keeps the last 200 rows of the file, even if they are older than the cutoff. That number is fixed in code. A deployment that wants lighter reads, or a deeper guaranteed tail for longer indicators, cannot change it without a rebuild. The retained tail should be settable through the configuration key ts_min_return. When the key is unset or is not a non-negative integer, the current behaviour of keeping 200 rows must stay exactly as it is.

Today getTimeSeries walks every row of the parsed file. It skips a row only when all of these hold: a maxHistory was given, the row's date parsed, that date is before maxHistory, and the number of rows from that position to the end (timeSeriesData.length - i) is greater than MIN_RETURN. MIN_RETURN is a private static final int set to 200. So the tail-retention floor is compiled in. Every skipped row bumps count, and a positive count marks the series incomplete.

The settings this class already depends on (assets_fn, positions_fn, ts_dir) all come from ConfigurationManager.getInstance().get(...). The natural home for a tunable floor is one more key read the same way. I am calling it ts_min_return so it matches the constant it overrides. I keep MIN_RETURN as the default rather than deleting it. An unconfigured installation must read exactly the rows it reads today, and the constant is the clearest place to state that default.

I considered passing the floor as an extra argument to getTimeSeries. I reject that because callers reach this engine through the StorageEngine abstraction, and StorageEngineManager only ever holds whatever ConfigurationManager instantiates. A per-call parameter would mean widening the base type's signature for one backend's storage detail. The retention floor is really a property of the flat-file store, so configuration fits better. I also read the key on each getTimeSeries call rather than caching it in refresh. That way a configuration change takes effect without rebuilding the engine, and the lookup is cheap next to parsing a CSV file.

The parsing goes in a small private helper. When get returns null (loadPositions already treats a null value from get as "not configured"), the helper returns MIN_RETURN. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException or a negative result also falls back to MIN_RETURN, so a typo cannot silently turn into a surprising floor. Zero is accepted on purpose: it means maxHistory alone decides which rows are kept. getTimeSeries calls the helper once before the loop and compares against the local minReturn instead of the constant.

Take the example already written in the loop comment: a file of 500 rows, all dated before maxHistory. With the key unset, minReturn is 200. Rows 0 to 299 are skipped because 500 - i > 200 there, rows 300 to 499 are kept, and the series is flagged incomplete. That is identical to today. With ts_min_return set to 50, rows 0 to 449 are skipped (500 - i > 50 exactly while i < 450), the last 50 rows come back, and the series is still incomplete. With ts_min_return set to "abc" or "-5", the result matches the default case.

There are edge cases to keep in mind. With ts_min_return at 0 and every row older than maxHistory, all 500 rows are skipped. The method then returns an empty, incomplete TimeSeries instead of null. Callers that assume at least one point will need to cope with that, but only if someone opts into 0. Files shorter than the floor behave as before. For example, 150 old rows with the default floor never satisfy 150 - i > 200, so all of them are kept, count stays 0, and the series is not marked incomplete. Rows with an unparsable date still bypass the skip test, because the time != null clause is untouched.

Two comments become stale and need rewording. The javadoc on MIN_RETURN now has to describe it as the default used when the key is missing or invalid. The worked example and the inline comment in the loop must refer to minReturn and say that 200 is its default. The class header comment lists the configuration keys this engine reads, so it should gain a sentence about ts_min_return as well. No stored format changes: the time series files are read and written exactly as before.

A test should pin down four cases against a 500-row file of old dates. Unset key: 200 points, incomplete. Key of 50: 50 points, and they should be the last 50 dates. Key "abc": 200 points. Key 0: zero points and incomplete. A 150-row file with the key unset should return all 150 points and not be marked incomplete.

@@ -4,7 +4,8 @@
  * guid and positions in a list. Both are rebuilt from disk by refresh, which must load assets
  * first because positions refer to assets by name. Asset changes rewrite the whole assets file,
  * while positions are written from the portfolio held by PortfolioManager rather than from the
- * loaded list.
+ * loaded list. Time series reads with a history cutoff still keep the last ts_min_return rows of
+ * the file (200 when that key is unset or invalid).
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 	private HashMap<String, Asset> guidAssets;
 	private List<Holding> positions;
 	/**
-	 * Number of rows at the tail of a time series file that getTimeSeries keeps regardless of
-	 * maxHistory.
+	 * Default number of rows at the tail of a time series file that getTimeSeries keeps regardless
+	 * of maxHistory, used when the configuration key ts_min_return is unset or is not a
+	 * non-negative integer.
 	 */
 	private static final int MIN_RETURN = 200;
 
@@ -196,6 +198,27 @@
 				+ timeSeriesKey + ".csv";
 	}
 
+	/**
+	 * Reads ts_min_return from the configuration, falling back to MIN_RETURN when the key is
+	 * missing, unparsable or negative. A value of 0 lets maxHistory alone decide which rows are
+	 * kept.
+	 */
+	private int getMinReturn() {
+		String configured = ConfigurationManager.getInstance().get("ts_min_return");
+		if (configured == null)
+			return MIN_RETURN;
+
+		try {
+			int minReturn = Integer.parseInt(configured.trim());
+			if (minReturn >= 0)
+				return minReturn;
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+
+		return MIN_RETURN;
+	}
+
 	public TimeSeries getTimeSeries(String guid, String timeSeriesKey) {
 		return getTimeSeries(guid, timeSeriesKey, null);
 	}
@@ -210,14 +233,16 @@
 
 		TimeSeries ts = new TimeSeries();
 		int count = 0;
-
-		// With 500 rows all dated before maxHistory, rows 0 to 299 are skipped because 500 - i >
-		// 200, rows 300 to 499 are kept, and the series is marked incomplete.
+		int minReturn = getMinReturn();
+
+		// With 500 rows all dated before maxHistory and minReturn at its default of 200, rows 0 to
+		// 299 are skipped because 500 - i > 200, rows 300 to 499 are kept, and the series is marked
+		// incomplete.
 		for (int i = 0; i < timeSeriesData.length; i++) {
 			FinDate time = FinDate.smartDate(timeSeriesData[i][0]);
-			// skip points older than maxHistory, but always keep the last MIN_RETURN rows
+			// skip points older than maxHistory, but always keep the last minReturn rows
 			if (maxHistory != null && time != null && time.before(maxHistory)
-					&& timeSeriesData.length - i > MIN_RETURN) {
+					&& timeSeriesData.length - i > minReturn) {
 				count++;
 				continue;
 			} else {
